The feed tests check ad placement only when every page loads at the first try. When a later page fails and is retried, they check just the final item count. That count cannot tell ads at the right rows from ads at the wrong ones.

Nothing covers paging after a retry of the first page. Nothing covers retrying a later page when the configuration is missing. When two feed screens run, only one direction of independence is checked. With the configuration missing, only `feed_home` is checked, not `feed_detail`.

Every retry path should be held to the same ad and paging results as a clean load.

The file drives MainActivity through its feed. There are two kinds of test. Happy-path tests check the stored configuration, the stored prop paths and paging with feed ads. Retry tests break the storage folder on purpose and check that the feed recovers. The ad layout after a page loads is pinned in two places: `scrollToEndLoadsNextPageWithFeedAds` expects `adPositions` to be 7 and 11 after two pages with `feed_home` at 3, and `cancelledConfigurationWritesDefaultsAndFeedLoadsWithoutAds` expects it to be empty.

`failingLaterPageShowsRetryThatReloadsIt` ends with a wait until the item count is 14. The comment says that is 12 props plus 2 ads. But a count of 14 holds wherever those two ads land. A retry path that inserts its ads after the footer instead of after the props would pass. So would one that counts the footer as a prop when it spaces the ads. The clean path would catch that bug and the retry path would hide it.

The same gap exists for the early failure. `failureBeforeFirstPageShowsErrorAndTryLoads` stops as soon as six items show after the tap on `btn_try`. It never scrolls on. So nothing tells us whether a feed that recovered from a failed first listing can still page, or still places ads. That depends on whether the retried listing stores `main_props_path` and `other_props_path` like a clean start does. The next page is probably built from those paths.

The case of a missing configuration is also covered only on the clean path. `cancelledConfigurationWritesDefaultsAndFeedLoadsWithoutAds` deletes `database.json` and checks that `feed_home` reads 0 and that two pages give 12 items with no ads. No test retries a later page under those defaults. So a retry that fell back to some other ad interval would go unnoticed. The test also checks only `feed_home`, although the comment in the first test says deleting `database.json` leaves both values at 0.

`scrollToEndLoadsNextPageWithFeedAds` launches a second activity. Its comment says the second screen leaves the first list alone, and the first list's counts do check that. The opposite direction goes unchecked: the second list is ignored once it is shown. If paging one screen appended items to the other, nothing would notice.

Two helpers would stop the new tests from copying lines. The first, `failNextPage`, deletes both other-folder files, scrolls to the end, idles the 2 seconds and waits for seven items with the footer's retry button shown. The second, `retry`, taps `btn_try_item` on the footer and idles 2 seconds. Both lift steps that already sit in `failingLaterPageShowsRetryThatReloadsIt`, so that test can use them without losing any check. Its comments about the missing file and about the seven items move into the helper's doc comment. The helper also asserts that `progress_bar_item` is not shown while the retry button is. That mirrors the existing check that `include_progress` is hidden when `include_error` shows. The footer probably swaps the spinner and the button the same way the screens do.

I keep the last retry in the existing test inline. It idles the looper, asserts the spinner right after the tap, and only then idles the 2 seconds. `retry` would idle before that assertion could run. I also keep reading the original file bytes inline in each test rather than adding a restore helper. Each test reads two files and writes them back once, and a helper would mostly hide which files are involved.

For the later-page retry with ads, I add one assertion at the end of the existing test. Once the count reaches 14, `adPositions` must be 7 and 11, the same as an uninterrupted load. Today that run ends with 14 items and no check on where the type-1 rows are. With the new line, ads at 6 and 10, or at 8 and 12, fail the test. Inside `failNextPage` nothing changes for the existing test: it still waits for seven items with the retry button showing.

For the first-page retry, a new test moves `storage` away, waits for `include_error`, moves it back and taps `btn_try`, as the existing test does. After the feed shows, it checks three things. `feed_home` is still 3, because `database.json` sits at the root of the stub copy and never moved with the storage folder. The two path sets equal the ones `listingSkipsNamesSeenInMainFolder` expects. And `nextPage` then gives 14 items with ads at 7 and 11. I keep this as its own test rather than lengthening the existing one. That test pins what the screens show around the retry; this one pins that the recovered feed behaves like a fresh one.

For the missing configuration, a new test deletes `database.json` and fails the next page through the helper. It then restores both files, retries, and waits for exactly 12 items with `adPositions` empty. That matches what the cancelled-configuration test gets on the clean path. I also add `assertEquals(0, ...getPrefInt("feed_detail"))` to the existing cancelled test. Its sibling comment already claims that value.

In the paging test, I keep the second screen's list in a variable. After the first list pages, the test asserts that the second list still holds 6 items and has no ad rows. The first screen's checks stay the same: 14 items and ads at 7 and 11.

Some edge cases need care. `footer` looks up adapter position 6 and only works after scrolling to the end. `failNextPage` only calls it after `scrollBy`, and `retry` runs while the footer is still laid out, so both are safe. The empty-ads assertion in the cancelled retry test runs after the await on 12. The intermediate seven-item state is never checked for ads there. In `failNextPage`, seven items are six props plus the footer. That holds with or without configuration, because the first page has no ads in either case: the clean run puts its first ad at 7.

The header comment of the file lists what the tests check and ends with both retry paths. I extend it to say those paths are held to the same paging and ad placement as a clean load, including when the configuration is missing. Otherwise the comment would understate the file. No helper that other tests might use changes its signature: `feed`, `nextPage`, `footer` and `adPositions` stay as they are.

The teardown already clears `firebase.stub.dir` after each test. The new tests only touch the directory `stubCopy` returns, the same way the existing retry tests do, so they need no extra cleanup.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's feed. Some tests edit files in the directory stubCopy
  * returns, before or during launch. Helpers wait for the feed screen, page by scrolling and list
  * ad positions. The tests check the stored configuration, the saved prop paths, paging with feed
- * ads, the defaults when configuration is missing, and both retry paths.
+ * ads, the defaults when configuration is missing, and both retry paths, which must give the same
+ * paging and ad placement as a clean load, also when configuration is missing.
  */
 package com.dorrilio.propsid.sakurasimulator;
 
@@ -79,6 +80,26 @@
         // returns null when that row is not laid out, so this is used only after scrolling to the
         // end.
         return list.findViewHolderForAdapterPosition(6).itemView;
+    }
+
+    /**
+     * Deletes the other-folder files so the next file's download URL fails, scrolls to the end and
+     * waits until the 7 items (6 props plus the footer) show the footer's retry button.
+     */
+    static void failNextPage(RecyclerView list, Path others) throws Exception {
+        Files.delete(others.resolve("props_school.json"));
+        Files.delete(others.resolve("props_vehicle.json"));
+        list.scrollBy(0, 100000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> list.getAdapter().getItemCount() == 7 && shown(footer(list).findViewById(R.id.btn_try_item)));
+        // The retry button replaces the spinner; both are not shown at once.
+        assertFalse(shown(footer(list).findViewById(R.id.progress_bar_item)));
+    }
+
+    /** Taps the footer's retry button and lets the 2 s reload delay pass. */
+    static void retry(RecyclerView list) {
+        footer(list).findViewById(R.id.btn_try_item).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     static List<Integer> adPositions(RecyclerView list) {
@@ -127,12 +148,15 @@
     public void scrollToEndLoadsNextPageWithFeedAds() throws Exception {
         RecyclerView list = feed(launch().get());
         // a second feed screen leaves this one's list alone
-        feed(launch().get());
+        RecyclerView other = feed(launch().get());
         nextPage(list);
         // 6 + 6 props; feed_home 3 puts ads one past page 1's end, then after every 3 props
         assertEquals(14, list.getAdapter().getItemCount());
         // The two ads lie 4 apart: 3 props plus the ad itself.
         assertEquals(Arrays.asList(7, 11), adPositions(list));
+        // Paging this screen leaves the second one at its first page, with no ads.
+        assertEquals(6, other.getAdapter().getItemCount());
+        assertTrue(adPositions(other).isEmpty());
     }
 
     @Test
@@ -143,6 +167,7 @@
         MainActivity activity = launch().get();
         RecyclerView list = feed(activity);
         assertEquals(0, new MyPreferences(activity).getPrefInt("feed_home"));
+        assertEquals(0, new MyPreferences(activity).getPrefInt("feed_detail"));
         nextPage(list);
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(adPositions(list).isEmpty());
@@ -166,24 +191,40 @@
     }
 
     @Test
+    public void retryBeforeFirstPageStillPagesWithFeedAds() throws Exception {
+        Path stubs = stubCopy();
+        Path storage = Files.move(stubs.resolve("storage"), stubs.resolve("gone"));
+        MainActivity activity = launch().get();
+        await(() -> shown(activity.findViewById(R.id.include_error)));
+        Files.move(storage, stubs.resolve("storage"));
+        activity.findViewById(R.id.btn_try).performClick();
+        RecyclerView list = feed(activity);
+        MyPreferences preferences = new MyPreferences(activity);
+        // database.json lies outside the storage folder, so the configuration is read even though
+        // the first listing failed.
+        assertEquals(3, preferences.getPrefInt("feed_home"));
+        // The retried listing saves the same paths as one that works at the first try.
+        assertEquals(Set.of(V1 + "com.dorrilio.propsid.sakurasimulator/props_house.json"), preferences.getPrefStringSet("main_props_path"));
+        assertEquals(Set.of(V1 + "all_props_id/props_school.json", V1 + "all_props_id/props_vehicle.json"), preferences.getPrefStringSet("other_props_path"));
+        nextPage(list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(7, 11), adPositions(list));
+    }
+
+    @Test
     public void failingLaterPageShowsRetryThatReloadsIt() throws Exception {
         Path others = stubCopy().resolve("storage" + V1 + "all_props_id");
         // The original bytes are kept so the files can be restored for the last retry.
         byte[] school = Files.readAllBytes(others.resolve("props_school.json"));
         byte[] vehicle = Files.readAllBytes(others.resolve("props_vehicle.json"));
         RecyclerView list = feed(launch().get());
-        // the next file is gone: its download URL fails
-        Files.delete(others.resolve("props_school.json"));
-        Files.delete(others.resolve("props_vehicle.json"));
-        list.scrollBy(0, 100000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // 7 items are the 6 props plus the footer, now showing its retry button.
-        await(() -> list.getAdapter().getItemCount() == 7 && shown(footer(list).findViewById(R.id.btn_try_item)));
+        failNextPage(list, others);
+        // No ad is placed for the page that failed.
+        assertTrue(adPositions(list).isEmpty());
         // the file is back but unreadable: the endpoint fails
         Files.write(others.resolve("props_school.json"), "[]".getBytes());
         Files.write(others.resolve("props_vehicle.json"), "[]".getBytes());
-        footer(list).findViewById(R.id.btn_try_item).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        retry(list);
         await(() -> shown(footer(list).findViewById(R.id.btn_try_item)));
         Files.write(others.resolve("props_school.json"), school);
         Files.write(others.resolve("props_vehicle.json"), vehicle);
@@ -194,5 +235,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // 14 is 12 props plus 2 ads at feed_home 3, and the footer is gone.
         await(() -> list.getAdapter().getItemCount() == 14);
+        // The reloaded page puts its ads where an uninterrupted load does.
+        assertEquals(Arrays.asList(7, 11), adPositions(list));
+    }
+
+    @Test
+    public void cancelledConfigurationRetriedLaterPageStaysWithoutAds() throws Exception {
+        Path stubs = stubCopy();
+        Files.delete(stubs.resolve("database.json"));
+        Path others = stubs.resolve("storage" + V1 + "all_props_id");
+        byte[] school = Files.readAllBytes(others.resolve("props_school.json"));
+        byte[] vehicle = Files.readAllBytes(others.resolve("props_vehicle.json"));
+        RecyclerView list = feed(launch().get());
+        failNextPage(list, others);
+        Files.write(others.resolve("props_school.json"), school);
+        Files.write(others.resolve("props_vehicle.json"), vehicle);
+        retry(list);
+        // 12 props and no ads, as when the page loads at the first try with feed_home 0.
+        await(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(adPositions(list).isEmpty());
     }
 }
